The options tests leave gaps around the settings record. A test switches on the vibration capability flag and never puts it back, so later tests may see three toggles where they expect two. The third toggle's setting is never checked across a restart. The test for a record of another version would also pass if records were never read at all, because nothing shows that a correct record is applied. Extend the tests so each toggle's persistence is covered, both record versions are exercised, and test order no longer matters.

The class drives the options menu through the emulator helpers: `fresh()` or `start()` to get a `CricketMidlet`, `keys` to press buttons, and `menu()`, `music(m)`, `hint()` and `item(m)` to read state. It checks settings persistence in two ways. `settingsSurviveARestart` turns sound off and flips the second toggle, calls `destroyApp(false)` and `start()`, and expects the item ids `{20, 22}`. `aSettingsRecordOfAnotherVersionIsIgnored` writes a record with `Storage.VERSION + 1` and two `false` booleans, and expects sound to stay on.

The first weakness is shared static state. `theSecondAndThirdTogglesFlipTheirLabels` sets `DrawHelper.canVibrate = true` and never clears it. That field is static, and its own comment says only two toggles are listed until it is set. So if `settingsSurviveARestart` runs after it in the same JVM, the options list probably holds three ids, not two, and `assertArrayEquals(new int[]{20, 22}, ...)` fails. Nothing resets the field unless `fresh()` happens to, and it is probably unwise to rely on that. JUnit gives no fixed method order, so this is a latent order dependence. An `@After` method that sets `DrawHelper.canVibrate = false` fixes it for every test, including the new ones that switch it on. It needs an `org.junit.After` import.

The second gap is the third toggle. The tests show that pressing FIRE on it flips the label from 52 to 51 and that toggling writes the settings record. They never show that the vibration choice comes back after a restart. I want a test that starts fresh, sets `canVibrate`, and enters options with DOWN, DOWN, DOWN, FIRE. It then moves DOWN twice to the third toggle and presses FIRE, which gives item 51 as in the existing test. It restarts through `destroyApp(false)` and `start()`, sets `canVibrate` again in case start-up clears it, and re-enters options. Sound stays on, so the expected ids are `{19, 21, 51}`. Sound being on also means `music(m)` on the main menu after the restart should be 0, which matches the first test's claim that music plays on the main menu.

The third gap is the version test itself. Today it shows that a record with version `Storage.VERSION + 1` and two falses leaves `SoundManager.soundOn` true. That result comes just as easily from a loader that never reads the record. The natural partner is a record of exactly the same shape with `Storage.VERSION` as its first int. After `start()`, that record should turn sound off, leave `music(m)` at -1, and list `{20, 22}` in options, the same state `settingsSurviveARestart` reaches by pressing keys. I build the bytes with the same `ByteArrayOutputStream` and `DataOutputStream` pattern so the two cases differ only in the version int. That shape is probably what the game writes itself, since the existing test mirrors it. I considered parsing the record the game writes and checking its bytes. That would lock the test to a field order the other tests only imply, so checking the observable outcome is the safer choice.

I also want the ignored-version test to check the second toggle, not only sound. Its comment says neither false is applied, yet only the first is checked. Keeping the result of `start()` in a local lets it enter options and assert `{19, 21}`. That shows the second boolean was ignored too. The existing `assertEquals(21, Game2.OPTIONS_HINTS)` stays exactly where it is.

One smaller sharpening belongs in the sound test. The second test's comment says that toggling writes the settings record, but only the third toggle is checked for that. Right after the first FIRE turns sound off, `Storage.readRecord(Storage.SETTINGS)` should already be non-null, because `fresh()` presumably wipes storage first. That places the write at the moment of toggling rather than at exit. This matters because the restart test goes through `destroyApp`, which could mask a write that only happens on shutdown.

Here is an example with the current lines. If `theSecondAndThirdTogglesFlipTheirLabels` runs first, `canVibrate` is still true when `settingsSurviveARestart` enters options. The list is probably `{20, 22, 52}`, and the two-element assertion fails. With the reset in place, the flag is false at the start of every test, and the same sequence gives `{20, 22}`. A second example is the record holding `VERSION, false, false`. Today no test starts from it. With the new case, the game should come up with sound off, music at -1, and labels 20 and 22. The record holding `VERSION + 1, false, false` should still give sound on, and now also labels 19 and 21.

There are a few edge cases. The vibrate restart test must not depend on `start()` keeping `canVibrate`, which is why it sets the flag again. The valid-record test calls `wipe()` before writing, exactly as the version test does, so no earlier record takes part. Neither new test changes any existing assertion, and no check is dropped or loosened.

No production code changes here. The only risk is that the assumed key paths differ, but every path used already appears in the existing tests. The additions are the import, the after-method, the record-written assertion, the vibrate restart test, the stronger version test and the matching-version test.

@@ -6,10 +6,18 @@
 import Default.CricketMidlet;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import org.junit.After;
 import org.junit.Test;
 
 // the options menu and the settings record
 public class OptionsTest {
+   // DrawHelper.canVibrate is static; put it back so no test sees a third toggle it did not ask
+   // for.
+   @After
+   public void resetVibrate() {
+      DrawHelper.canVibrate = false;
+   }
+
    @Test
    public void soundOffStopsTheMusicAndOnStartsItAgain() throws Exception {
       CricketMidlet m = fresh();
@@ -20,6 +28,8 @@
       assertEquals(Game2.hints[45], hint());
       keys(m, FIRE);
       assertFalse(SoundManager.soundOn);
+      // The record is written as soon as the toggle changes, not only on exit.
+      assertNotNull(Storage.readRecord(Storage.SETTINGS));
       // Item 20 is the sound label when off, 19 when on.
       assertEquals(20, item(m));
       keys(m, BACK);
@@ -73,6 +83,22 @@
    }
 
    @Test
+   public void theVibrateSettingSurvivesARestart() throws Exception {
+      CricketMidlet m = fresh();
+      DrawHelper.canVibrate = true;
+      keys(m, DOWN, DOWN, DOWN, FIRE, DOWN, DOWN, FIRE);
+      assertEquals(51, item(m));
+      m.destroyApp(false);
+      m = start();
+      DrawHelper.canVibrate = true;
+      // Sound was left on, so the main menu music plays again.
+      assertTrue(SoundManager.soundOn);
+      assertEquals(0, music(m));
+      keys(m, DOWN, DOWN, DOWN, FIRE);
+      assertArrayEquals(new int[]{19, 21, 51}, m.game.menuScreen.menuView.getItemIds());
+   }
+
+   @Test
    public void aSettingsRecordOfAnotherVersionIsIgnored() throws Exception {
       wipe();
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -83,8 +109,28 @@
       out.writeBoolean(false);
       out.writeBoolean(false);
       Storage.writeRecord(Storage.SETTINGS, bytes.toByteArray());
-      start();
+      CricketMidlet m = start();
       assertTrue(SoundManager.soundOn);
       assertEquals(21, Game2.OPTIONS_HINTS);
+      // The second toggle keeps its default as well.
+      keys(m, DOWN, DOWN, DOWN, FIRE);
+      assertArrayEquals(new int[]{19, 21}, m.game.menuScreen.menuView.getItemIds());
+   }
+
+   @Test
+   public void aSettingsRecordOfThisVersionIsApplied() throws Exception {
+      wipe();
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      // The same record as above but with Storage.VERSION, so both falses take effect.
+      out.writeInt(Storage.VERSION);
+      out.writeBoolean(false);
+      out.writeBoolean(false);
+      Storage.writeRecord(Storage.SETTINGS, bytes.toByteArray());
+      CricketMidlet m = start();
+      assertFalse(SoundManager.soundOn);
+      assertEquals(-1, music(m));
+      keys(m, DOWN, DOWN, DOWN, FIRE);
+      assertArrayEquals(new int[]{20, 22}, m.game.menuScreen.menuView.getItemIds());
    }
 }
